When only one endpoint of a connection is known, the connections tab titles it with the generic "Connection" and the known endpoint's value appears nowhere. The title should show the endpoint we do have and mark the other side as unknown, so operators can tell such connections apart.

`getConnTitle` only builds a real heading when both `endA` and `endB` are set; otherwise the title stays the generic Connection. Right after that, the endpoint entries are dropped from the list regardless of which were found. So a connection with a single endpoint row loses it twice: the heading ignores the value, and the row is gone from the shared list that later reads of `_connectionList` use. Half-known connections end up looking identical, although the data to distinguish them is at hand.

I considered keeping the lone endpoint in the list so it shows as an ordinary row, but that makes the row content depend on what the title managed to find, and the heading would still say nothing useful. Putting the value in the title fits what the removals already assume, namely that the heading has taken over the endpoint data. I keep the "A - B" shape with a fixed word for the missing side, so the position still tells which end is known. A small private helper turns an endpoint row into its text, which avoids spelling out a branch for each side.

With `endA` holding a `data_value` of hostA and `endB` null, the present condition fails and the title is Connection; with the new condition it is "hostA - unknown". The mirrored case, only `endB` with hostB, gives "unknown - hostB". With both present the result is still "hostA - hostB", and with neither it stays Connection.

A row that exists but carries a null `data_value` reads as "null" in the title today when both ends are present. `String.valueOf` keeps that text, so only an absent row is called unknown. The removals need no change. A test should pin down all four combinations of endpoints, and also that the known endpoint's row is still gone from the list after the title has been read.

@@ -162,9 +162,10 @@
             }
             break;
         }
-        // If either endpoint is missing, the title stays the generic Connection.
-        if (endA != null && endB != null) {
-            ret = endA.get("data_value") + " - " + endB.get("data_value");
+        // One known endpoint is enough for a specific title, the missing side is then marked as
+        // unknown. If both endpoints are missing, the title stays the generic Connection.
+        if (endA != null || endB != null) {
+            ret = endpointLabel(endA) + " - " + endpointLabel(endB);
         }
         // drop the endpoint entries from the list
         item.remove(endA);
@@ -173,6 +174,19 @@
         item.remove(endB);
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return ret;
+    }
+
+    /**
+     * Text for one side of a connection title.
+     * 
+     * @param endpoint the endpoint row, or null if the connection has none for that side
+     * @return the data value of the row, or 'unknown' without a row
+     */
+    private String endpointLabel(HashMap<String, Object> endpoint) {
+        if (endpoint == null) {
+            return "unknown";
+        }
+        return String.valueOf(endpoint.get("data_value"));
     }
 
     /**
